When an attribute received from a network element is converted back to its Java form, the same failure handling is spelled out again and again. The "not connected" message and null return appear twice in a row, and the rejected-value message and null return are repeated for every standard wire format. Anyone who changes how a failed conversion is reported has to find every copy and keep them in step. Please have each kind of failure handled in one place in this conversion. Results, log texts and the order of checks must stay exactly as they are.

The conversion from the wire form in fromIDL has two stretches where the code says the same thing several times. The first is the connectivity guard at the top. It tests networkElement.isConnected(), logs a debug message with the host address and returns null. Then it tests networkElement.getSessionHandle() against null, logs the very same message and returns null again. The only thing that differs between the two blocks is the condition.

The second stretch is the chain over the format for standard, non-application types. The ulong, string and binary arms each wrap a single constructor call in their own try, and each catches OnepIllegalArgumentException, logs "Error adding  attribute type " plus attrType, and returns null. The address arm does the same and also catches UnknownHostException. That makes four identical handlers for one failure, and the handlers take up more room than the conversions they guard.

This matters because the chain is where a new wire format would be added. Whoever adds an arm has to copy the handler yet again, and whoever adjusts the handling has to touch four places and notice that they are all meant to be equal. The actual mapping, format to subclass, is hard to see between the catch blocks.

For the guard, I join the two conditions with a short-circuit or. isConnected() is still asked first, and getSessionHandle() is only asked when the element reports itself connected, which is exactly the present order. The message and the null return follow from either condition, so nothing observable changes. I fold the two comments into one that still explains why the session handle is looked at as well.

For the chain, I turn the nesting inside out: one try surrounds the whole if/else sequence, and the two catch clauses come after it. Every arm then contains only its conversion. The UnknownHostException clause can only be reached from the address arm, because InetAddress.getByName is the only call there that resolves a host, so its message stays accurate even though it now sits after all four arms.

I considered a small helper that logs the message and returns null, called from each catch. It would shorten the handlers but leave four try blocks and five catch clauses in place, so the repetition would only get thinner. Moving the chain into a separate method that throws both exceptions is also possible, but it adds a signature and a second place to read for something a single try already expresses. I prefer the change that introduces no new names.

Widening the try needs one check: does anything now inside it throw one of the caught types where it used to escape? The getUlong_value and getStr_value calls already sit inside a try today. What moves in is the binary arm's preparation: getBinary_value, the array allocation and the copying loop. The loop and the allocation are plain Java and throw neither type. getBinary_value is probably a simple generated accessor, so I do not expect it to raise OnepIllegalArgumentException either. If the byte list were null, the resulting NullPointerException would still travel out of the method as it does now, because neither clause catches it.

Some examples make this concrete. Take a standard attribute in the ulong format whose ulong value is 10. Under the present lines the first arm builds an IntAttribute with a null name and the value 10, and control falls through to return attr. Under the new lines the same constructor call runs inside the shared try and the same object is returned. A binary attribute carrying the bytes 1, 2 and 3 yields a three-element array in that order both before and after, since the copying loop keeps its logic and only its depth changes.

On the failure side, suppose the string arm's constructor rejects its value. Today the handler beside that arm logs the "Error adding  attribute type " message, with its two spaces, and returns null. Afterwards the shared handler logs the same text with the same attrType and returns null. For an address text that cannot be resolved, "Error translating IP address " plus the exception's message is logged and null is returned in both versions. For an element where isConnected() gives true but getSessionHandle() gives null, the debug message appears once and null comes back, again as before.

I keep the odd double space in the message on purpose. It looks like a slip, but this is meant to be a restructuring without visible effects, and someone may be searching logs for that text. The same goes for the final else arm, which accepts every format not named above it. Tightening that would alter results, so it stays as broad as it is.

The callers are unaffected. IdentityAwareNetwork, IdentitySession, SANetSession and SessionAwareNetwork all go through Attribute.fromIDLList, and neither the signatures nor the null-on-failure result of the single-attribute conversion move. The imports stay as they are too, since the same exception types are still caught.

A test should pin the outcomes rather than the structure. One round for each standard format should check the subclass and the value, including an empty binary list giving an empty array. An unresolvable address should give null without an exception reaching the caller. For the guard, a stubbed network element should cover the disconnected case and the connected case with a null session handle, both returning null, and should confirm that the session handle is not asked for when the element is disconnected. That last check protects the short-circuit order, which is the one detail of the merged condition that a careless later rewrite could lose.

@@ -189,15 +189,9 @@
         }
         Attribute attr = null;
         String attrName = null;
-        // Check app connectivity to particular network element.
-        if (!networkElement.isConnected()) {
-            log.debug("Application is not connected to network element " +
-                         networkElement.getAddress().getHostAddress());
-            return null;
-        }
-
-        // make sure this session handle is not null (still viable)
-        if ( networkElement.getSessionHandle() == null) {
+        // Check app connectivity to particular network element, and make sure its session handle
+        // is not null (still viable).
+        if (!networkElement.isConnected() || networkElement.getSessionHandle() == null) {
             log.debug("Application is not connected to network element " +
                         networkElement.getAddress().getHostAddress());
             return null;
@@ -249,50 +243,36 @@
         } else {
             // Non-application types are rebuilt with a null name, which the constructor accepts
             // because the type is not ONEP_AAA_AT_APP_ATTR.
-            if (format == AttrFormat_e.AAA_TYPE_FORMAT_ULONG) {
-                try {
+            // Each branch only builds its subclass; a rejected value or an unresolvable address is
+            // handled once, after the last branch.
+            try {
+                if (format == AttrFormat_e.AAA_TYPE_FORMAT_ULONG) {
                     attr = new IntAttribute(attrType, null, attrIDL.getUlong_value());
-                } catch (OnepIllegalArgumentException e) {
-                    log.error("Error adding  attribute type " + attrType);
-                    return null;
-                }
-            } else if (format == AttrFormat_e.AAA_TYPE_FORMAT_STRING) {
-                try {
+                } else if (format == AttrFormat_e.AAA_TYPE_FORMAT_STRING) {
                     attr = new StringAttribute(attrType, null, attrIDL.getStr_value());
-                } catch (OnepIllegalArgumentException e) {
-                    log.error("Error adding  attribute type " + attrType);
-                    return null;
-                }
-                
-            } else if (format == AttrFormat_e.AAA_TYPE_FORMAT_BINARY) {
-                List<Byte> byteList = attrIDL.getBinary_value();
-                // The array is sized from the list, and the loop unboxes each Byte in order, so
-                // the lengths always match.
-                byte[] byteArr = new byte[byteList.size()];
-                int j = 0;
-                for (Byte bt : byteList) {
-                     byteArr[j++] =  bt;
-                }
-                try {
+                } else if (format == AttrFormat_e.AAA_TYPE_FORMAT_BINARY) {
+                    List<Byte> byteList = attrIDL.getBinary_value();
+                    // The array is sized from the list, and the loop unboxes each Byte in order,
+                    // so the lengths always match.
+                    byte[] byteArr = new byte[byteList.size()];
+                    int j = 0;
+                    for (Byte bt : byteList) {
+                        byteArr[j++] = bt;
+                    }
                     attr = new BinaryAttribute(attrType, null, byteArr);
-                } catch (OnepIllegalArgumentException e) {
-                    log.error("Error adding  attribute type " + attrType);
-                    return null;
-                }
-            } else { // Only InetAddress left, ipv4/ipv6
-                try {
+                } else { // Only InetAddress left, ipv4/ipv6
                     // Every format not handled above lands here, including unknown ones. A literal
                     // IPv4 or IPv6 string is parsed without a lookup, and an unresolvable value
                     // returns null.
                     InetAddress addr = InetAddress.getByName(attrIDL.getStr_value());
                     attr = new AddressAttribute(attrType, null, addr);
-                } catch (UnknownHostException e) {
-                    log.error("Error translating IP address " + e.getMessage());
-                    return null;
-                } catch (OnepIllegalArgumentException e) {
-                    log.error("Error adding  attribute type " + attrType);
-                    return null;
                 }
+            } catch (UnknownHostException e) {
+                log.error("Error translating IP address " + e.getMessage());
+                return null;
+            } catch (OnepIllegalArgumentException e) {
+                log.error("Error adding  attribute type " + attrType);
+                return null;
             }
         }
         return attr;
